The divider decoration only ever puts space between items. A linear list gets nothing before its first item or after its last, and a grid gets nothing along its outer sides, above the first row or below the last. Screens that want evenly spaced cards with the same margin around the outside have to fake it with padding, which does not match the divider in size or colour. I want an opt-in way to give the outer edges the same gap, drawn in the divider colour for linear lists. Existing screens must look exactly as they do now.

Today getItemOffsets handles grids and linear lists separately. For a GridLayoutManager it takes the column as position % spans and spreads the gap so that every cell loses the same width. Column 0 gets no left offset and the last column gets no right offset. Every position from spans onward gets a top offset of size. For a linear list it returns early for any position at or past count - 1. All others get size on the bottom or on the right, depending on orientationOf. onDraw mirrors this: it skips grids and skips positions at or past state.getItemCount() - 1. It then paints one bar starting at the child's bottom or right edge. So the outer edges are never reserved and never painted, by design.

That design is fine for hairline separators such as the 1px grey divider with 24dp padding on the accompany screen. It is awkward for the many transparent spacing decorations that use 10 to 15dp gaps. Those often want the same spacing around the outside of the list. The cause is simply that both methods hard-code "between items only". There is no switch for it.

I add a boolean field, off by default, with a setter next to setPadding. Every existing constructor call leaves it off, so every current screen keeps exactly today's offsets and bars. I prefer a setter over a new constructor argument. It matches how padding is already configured after construction, and it keeps the three-argument constructor that every caller uses untouched.

For grids with edges on, the spreading formula flips. left becomes size - column * size / spans and right becomes (column + 1) * size / spans. With size 12 and 3 spans, column 0 gets 12 and 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. Each cell loses 16, so the widths stay equal. The outer sides are 12, and every inner gap is 4 + 8 = 12, the same as without edges. Vertically, the first row (position < spans) gets a top offset of size and every row gets a bottom offset of size. The gap between rows therefore stays size and the bottom edge is size as well. Without edges the old branch runs unchanged: 0 and 8, 4 and 4, 8 and 0, with top gaps only from position spans onward. The grid still uses position % spans and so still ignores custom span sizes. That is an existing limitation that I leave alone.

For linear lists I restructure the early return as position >= count, or position == count - 1 when edges are off. Without edges this is the same set as the old position >= count - 1. With edges, the last real item now also gets its trailing gap. Positions past the state's count still get nothing in either mode. After the trailing offset, position 0 additionally gets a top or left offset of size when edges are on. I compute the orientation once into a local, because both the trailing and the leading side need it.

An example is a vertical list of three items with size 12. Today positions 0 and 1 get bottom 12 and position 2 gets nothing. With edges on, position 0 gets top 12 and bottom 12, and positions 1 and 2 get bottom 12. A horizontal list of two items gives, with edges on, left 12 and right 12 for position 0 and right 12 for position 1. Without edges, only position 0 gets right 12.

onDraw has to paint into the new space, or a coloured divider would leave the edge gaps empty. The loop now skips only NO_POSITION and positions at or past the item count. It then decides two things per child. A trailing bar is drawn when edges are on or the position is below count - 1, which matches the old behaviour when edges are off. A leading bar is drawn when edges are on and the position is 0. It spans from child.getTop() - size to child.getTop(), or from child.getLeft() - size to child.getLeft() when horizontal, inside the leading offset just reserved. I hoist the cross-axis bounds with padding into locals, because both bars share them. The early exit for transparent paint, non-positive size and grids stays as it is. Grids still get their gaps, edge gaps included, with nothing drawn, which is what the header comment promises.

The header comment and class javadoc both say the last position is always skipped and gaps are only between items. I reword them so the between-only behaviour is described as the default and the edge mode is mentioned. I keep the existing grid example comment for the edgeless case and add a matching one for the edge case.

Tests should pin down the following. With edges off, offsets for both grids and linear lists are identical to today's for every position, including the last one and stale positions past the count. With edges on, the grid column offsets for 3 spans and size 12 come out as 12/4, 8/8 and 4/12. The first row gets a top offset and every row gets a bottom offset. For a linear list, position 0 gets both sides and the last position gets its trailing gap. A position equal to the item count gets nothing. On the drawing side, a recorded canvas should show one extra bar above the first child and one below the last child when edges are on, and no change when they are off.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves the gap and onDraw paints bars into it, but only for linear lists; a
- * grid gets its gaps with nothing drawn. Both methods skip the last adapter position, counted from
- * the RecyclerView state, and both take the direction from orientationOf.
+ * grid gets its gaps with nothing drawn. Both methods take the direction from orientationOf. Unless
+ * outer edges are switched on, both skip the last adapter position, counted from the RecyclerView
+ * state; with edges on they also give the first position a leading gap.
  */
 package com.cw.character.utils;
 
@@ -17,7 +18,9 @@
 /**
  * Divider of size px in one colour. Grids get the gap between columns and between rows; linear
  * lists get it after every item but the last, along the list's own direction (orientation is
- * used only for other layout managers). The padding insets the drawn line at both ends.
+ * used only for other layout managers). With setIncludeEdge(true) the same gap is also put around
+ * the outside: before the first and after the last item, or on every outer side of a grid. The
+ * padding insets the drawn line at both ends.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -28,6 +31,10 @@
      * called.
      */
     private int padding;
+    /**
+     * Defaults to false, so gaps go only between items until setIncludeEdge is called.
+     */
+    private boolean includeEdge;
 
     public DividerItemDecoration(int orientation, int size, int color) {
         this.orientation = orientation;
@@ -38,6 +45,10 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
     }
 
     private int orientationOf(RecyclerView parent) {
@@ -54,10 +65,21 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             int spans = ((GridLayoutManager) lm).getSpanCount();
-            // Example with size 12 and 3 spans: column 0 gets left 0 and right 8, column 1 gets 4
+            int column = position % spans;
+            if (includeEdge) {
+                // With edges, size 12 and 3 spans: column 0 gets left 12 and right 4, column 1 gets
+                // 8 and 8, column 2 gets 4 and 12. Each cell loses 16 in total, and the outer sides
+                // and each gap between cells come to 12.
+                outRect.left = size - column * size / spans;
+                outRect.right = (column + 1) * size / spans;
+                // The first row also gets a top gap, and every row gets a bottom gap.
+                if (position < spans) outRect.top = size;
+                outRect.bottom = size;
+                return;
+            }
+            // Without edges, size 12 and 3 spans: column 0 gets left 0 and right 8, column 1 gets 4
             // and 4, column 2 gets 8 and 0. Each cell loses 8 in total, and each gap between cells
             // adds up to 12.
-            int column = position % spans;
             // Spreads the gap so every cell keeps the same width.
             outRect.left = column * size / spans;
             outRect.right = size - (column + 1) * size / spans;
@@ -65,10 +87,17 @@
             if (position >= spans) outRect.top = size;
             return;
         }
-        // The last item, and any position at or past the state's item count, gets no trailing gap.
-        if (position >= count - 1) return;
-        if (orientationOf(parent) == RecyclerView.VERTICAL) outRect.bottom = size;
+        // Any position at or past the state's item count gets no gap; without edges neither does
+        // the last item.
+        if (position >= count || (!includeEdge && position == count - 1)) return;
+        boolean vertical = orientationOf(parent) == RecyclerView.VERTICAL;
+        if (vertical) outRect.bottom = size;
         else outRect.right = size;
+        // With edges the first item also gets a leading gap.
+        if (includeEdge && position == 0) {
+            if (vertical) outRect.top = size;
+            else outRect.left = size;
+        }
     }
 
     @Override
@@ -80,17 +109,25 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) continue;
+            int count = state.getItemCount();
+            if (position == RecyclerView.NO_POSITION || position >= count) continue;
+            boolean trailing = includeEdge || position < count - 1;
+            boolean leading = includeEdge && position == 0;
             if (vertical) {
+                int left = parent.getPaddingLeft() + padding;
+                int right = parent.getWidth() - parent.getPaddingRight() - padding;
                 // Starts the bar at the child's bottom edge, inside the bottom offset that
                 // getItemOffsets reserved.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft() + padding, top,
-                        parent.getWidth() - parent.getPaddingRight() - padding, top + size, paint);
+                if (trailing) c.drawRect(left, top, right, top + size, paint);
+                // The leading bar ends at the first child's top edge, inside its top offset.
+                if (leading) c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
             } else {
+                int top = parent.getPaddingTop() + padding;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop() + padding, left + size,
-                        parent.getHeight() - parent.getPaddingBottom() - padding, paint);
+                if (trailing) c.drawRect(left, top, left + size, bottom, paint);
+                if (leading) c.drawRect(child.getLeft() - size, top, child.getLeft(), bottom, paint);
             }
         }
     }
